The goods amount on the parcel form is only checked for being non-empty. Values like "0", "abc" or "12.345" go straight to the server. When something is missing, the user always sees the same generic prompt, with no hint whether the amount or the photo is the problem.

The amount field should accept only a plain money value while typing: digits, at most one decimal point and no more than two decimals. Submitting should reject zero, negative and malformed amounts. The prompt should say which field needs attention. The amount should be sent with surrounding spaces removed.

Today both submit paths, `submitOrderEditPin` and `submitOrderCreatePin`, guard the request with the same three-way condition. The amount text must be non-empty, `fileName` must be non-empty, and `pkg_id` must be non-empty. If any of these fails, the else branch shows the fixed toast "请完善信息后在提交". The amount is read with `pinGoodsPrice.getText().toString()` once for the check and again for the `money` parameter, and nothing looks at what that text actually contains.

That leaves two gaps. The first is that anything the field holds counts as an amount. A lone ".", a "0", or a value with three decimals all pass the emptiness test and are sent as the declared goods amount. The second is that the single generic prompt cannot tell the user what to fix. A user who typed a price but has not uploaded a photo sees exactly the same message as one who did the opposite.

The field itself has no guard in the code. Whether the layout gives it a decimal input type still has to be checked. Even if it does, that would not stop a third decimal digit or a second decimal point on every keyboard. So I want to handle this in two layers: one while the user types and one when the user submits.

For typing, I will put an `InputFilter` on `pinGoodsPrice`. The filter builds the text that would result from the change and accepts it only if it matches `\d*(\.\d{0,2})?`. That pattern allows an empty field, whole numbers, a trailing point while the user is still typing, a leading point such as ".5", and up to two decimals. If the change is rejected, the filter returns `dest.subSequence(dstart, dend)`. That keeps the text the change would have replaced, so a rejected keystroke or paste simply has no effect.

Changes that only remove characters, where `start == end`, always pass the filter. This matters because in edit mode the stored amount is put into the field from the existing entry. That value could be in a shape the pattern rejects. If deletions were checked against the pattern, a user could end up unable to clear such a value.

The filter is installed at the end of `initView`, after the preset blocks. `EditText.setText` runs through the installed filters, so installing it earlier could silently blank a stored amount that does not match the pattern. Placing it last means a preset value is shown exactly as before, and only later typing is restricted. I also do not replace the field's filters outright. `setFilters` would discard anything the layout declares, such as a maximum length. Instead I copy the current array with `Arrays.copyOf`, append the money filter, and set the combined array.

The typing filter alone is not enough, which is why there is also a check at submit time. A preset amount bypasses the filter. The pattern also deliberately admits intermediate states such as "." or "12." and "0", because the user has to pass through them while typing. So both submit paths now call one shared check, `checkSubmitInput`. It returns the prompt to show, or null when the form may be sent. Each path keeps its existing if/else shape: the condition becomes `error == null`, and the else branch shows `error` instead of the fixed text.

The check goes in this order. An empty amount returns "请填写商品金额". Text that `new BigDecimal(money)` cannot parse returns "商品金额格式不正确". An amount with `signum() <= 0` returns "商品金额必须大于0". An amount whose `stripTrailingZeros().scale()` exceeds 2 returns "商品金额最多保留两位小数". Then a missing `fileName` returns "请上传商品图片". Finally, an empty `pkg_id` still returns the old "请完善信息后在提交". The user cannot fix a missing package id from this screen, so the generic wording fits that case best.

I use `BigDecimal` rather than `Double.parseDouble` so that the decimal count is exact and there are no binary-rounding surprises. `BigDecimal` accepts "5." and ".5" and throws on ".", which lines up with the typing pattern. It also accepts exponent forms like "1e3", but those cannot be typed through the filter. For such a value `stripTrailingZeros` gives a negative scale, which passes, and that is harmless. Stripping trailing zeros before the scale check means a stored "12.500" is not rejected for decimals that carry no value.

The amount is read once per submit through `getInputMoney`, which trims the text. The same trimmed string is checked and then put into the `money` parameter, so the two can no longer differ. This is a small change a caller could notice: the server now receives the amount without surrounding spaces. The filter already prevents typing spaces, so in practice this only affects a preset value with stray whitespace. The parameter names, the endpoints and the `id`/`pkg_id` split between the two paths stay exactly as they are.

Another approach the code suggests would be to keep the combined condition and only add a numeric test to it. That would keep the one vague message, which is half of what is wanted. Putting the logic in a single method also keeps the two submit paths from drifting apart. The comment in `submitOrderCreatePin` that says it uses the same checks as the edit path stays true. I am rewriting the javadoc on `submitOrderEditPin`, because it currently describes the checks as a plain non-empty test.

Here is how some inputs behave under the current lines and under the new ones. A user who types "0", has uploaded a photo and has a package id today gets a request with `money` "0". With the change, they get the toast "商品金额必须大于0" and no request is made. A user who has typed "25.5" but has not uploaded a photo today sees "请完善信息后在提交". Now they see "请上传商品图片". If the user types "12.34" and then presses 5, the field stays at "12.34" instead of becoming "12.345".

Edge cases to keep in mind: an edit-mode entry stored as "12.345" still shows unchanged. If the user submits it as is, they get the two-decimal prompt, whereas today it would be sent. Pasting "1.2.3" is rejected as a whole. Selecting all the text and deleting it is always allowed.

Tests should cover the following. The filter should accept "", "12", "12.", ".5" and "12.34", and reject "12.345", "1.2" followed by another ".", and "-1", while always allowing removals. The check should return the matching prompt for empty, ".", "0", "0.00", "-3" and "1.234". It should return null for "1.20" and "12.5" once `fileName` and `pkg_id` are set. It should return the photo prompt ahead of the package prompt when both are missing. Both paths should send the trimmed amount.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,7 +60,9 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -116,6 +120,27 @@
      */
     private String fileName;
     private String paths;
+    /**
+     * Keeps typing in the amount field to a plain money value: digits, at most one decimal point
+     * and at most two digits after it. Changes that only remove characters always pass, so a
+     * preset value in another shape can still be cleared.
+     */
+    private final InputFilter moneyInputFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches("\\d*(\\.\\d{0,2})?")) {
+                return null;
+            }
+            // Keeps the text the change would have replaced, so the rejected input has no effect.
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +185,12 @@
             showPackageByStatus(data.getStatus());
             pkg_id = data.getId();
         }
+        // Installed after the preset amount so a stored value is shown as given; filters already
+        // declared on the field are kept.
+        InputFilter[] filters = pinGoodsPrice.getFilters();
+        InputFilter[] moneyFilters = Arrays.copyOf(filters, filters.length + 1);
+        moneyFilters[filters.length] = moneyInputFilter;
+        pinGoodsPrice.setFilters(moneyFilters);
     }
 
     /**
@@ -191,14 +222,16 @@
     }
 
     /**
-     * Sends id, money and img only when the amount, image key and id are all non-empty; otherwise
-     * it only shows a prompt toast and makes no request.
+     * Sends id, money and img only when checkSubmitInput accepts the amount, image key and id;
+     * otherwise it only shows the prompt naming the first problem and makes no request.
      */
     private void submitOrderEditPin(PinxixiBody.DataBeanX.DataBean dataBean) {
-        if (!TextUtils.isEmpty(pinGoodsPrice.getText().toString()) && !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(pkg_id)) {
+        String money = getInputMoney();
+        String error = checkSubmitInput(money);
+        if (error == null) {
             HashMap<String, String> stringHashMap = new HashMap<>();
             stringHashMap.put("id", pkg_id);
-            stringHashMap.put("money", pinGoodsPrice.getText().toString());
+            stringHashMap.put("money", money);
             stringHashMap.put("img", fileName);
             instance.requestAsyn("package/edit_cut_package", 1, stringHashMap, new RequestManager.ReqCallBack<String>() {
                 @Override
@@ -225,17 +258,19 @@
                 }
             });
         } else {
-            HbuyMdToast.makeText("请完善信息后在提交");
+            HbuyMdToast.makeText(error);
         }
     }
 
     private void submitOrderCreatePin() {
         // Same checks as the edit path, but the id goes out under the key "pkg_id" to the create
         // endpoint.
-        if (!TextUtils.isEmpty(pinGoodsPrice.getText().toString()) && !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(pkg_id)) {
+        String money = getInputMoney();
+        String error = checkSubmitInput(money);
+        if (error == null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("pkg_id", pkg_id);
-            params.put("money", pinGoodsPrice.getText().toString());
+            params.put("money", money);
             params.put("img", fileName);
             instance.requestAsyn("package/add_cut_package", 1, params, new RequestManager.ReqCallBack<String>() {
                 @Override
@@ -262,8 +297,44 @@
                 }
             });
         } else {
-            HbuyMdToast.makeText("请完善信息后在提交");
-        }
+            HbuyMdToast.makeText(error);
+        }
+    }
+
+    /**
+     * The typed amount with surrounding spaces removed; this is the value both checked and sent.
+     */
+    private String getInputMoney() {
+        return pinGoodsPrice.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before either submit path sends anything. Returns the prompt for the first
+     * problem found, amount first, then image, then id, or null when the form can be sent.
+     */
+    private String checkSubmitInput(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请填写商品金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "商品金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "商品金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "商品金额最多保留两位小数";
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return "请上传商品图片";
+        }
+        if (TextUtils.isEmpty(pkg_id)) {
+            return "请完善信息后在提交";
+        }
+        return null;
     }
 
     /**
